Coming back to the liked users grid throws away everything beyond the first page. Each resume reloads page 1 and replaces the whole list, so someone who has scrolled through several pages and opens a profile returns to 20 rows and has to load the rest again. A resume should still fetch fresh data, but it should end with as many pages as were loaded before, or fewer if the list has become shorter. Rows on screen should stay until the fresh ones are complete. If reloading fails, the old rows stay and load-more carries on after them. Pull-to-refresh still returns to page 1 alone.

The cause is in onResume. It sets page to 1 and calls requestDiscoverData, whatever the adapter holds at that moment. When the answer arrives, onResponse sees that page is 1 and calls mAdapter.setRefreshData with that single page, so every later page disappears. The comment on onResume even says that it replaces whatever pages were loaded before, so this is how the screen is written to work and not an accident of timing.

Take a user with three full pages. The adapter holds 60 rows and page is 4. After a resume, the present lines request page 1 and receive 20 rows with has_more true. They replace the 60 rows with those 20 and set page to 2. A user who was looking at row 50 no longer has a row 50. With the new lines, the resume requests pages 1, 2 and 3 in turn, calls setRefreshData once with 60 rows, and leaves page at 4.

The failure case is awkward today as well. If the answer to the resume has a non-zero code, the 60 rows stay but page stays at 1. The next load-more therefore requests page 1, and its answer replaces the 60 rows with 20. A reload that is meant to preserve the loaded depth has to handle this too, because with several requests there are more chances for one of them to fail.

I could skip the reload on resume when rows already exist, but then a change made elsewhere, such as a like withdrawn on a profile, would probably not show up until the user pulls to refresh. Reloading on resume looks deliberate, so I keep it and only change how far it goes.

A single request with a larger page size is tempting, because getLikedWebcasters takes the size as its second argument. However, I do not know whether the server caps that size, and the page number it returns would count pages of a different length. Since page is computed from rsp.data.page, load-more could then continue at the wrong place. Fetching the same pages of 20 in sequence keeps the numbering intact.

Appending each page as it arrives would be simpler than collecting them, but the list would still shrink to 20 rows first and then grow again. Collecting the rows in reloadRows and replacing the adapter contents once means that the item count never drops in between. RecyclerView probably keeps the scroll position when the count stays large enough, although that depends on how AnchorAdapter notifies its changes, which still has to be checked.

Two values describe what is on screen. loadedPages is the last page whose rows are in the adapter, and pageAfterRows is the page that follows them. Both are set in showRows, the one place that changes the adapter contents, so they cannot drift from the rows. page itself cannot serve this purpose, because it moves from 1 upwards while a reload is running. initFragmentLayout sets loadedPages back to 0, since it creates a new, empty adapter and there is nothing to preserve at that point.

reloadTarget tells onResponse whether an answer belongs to a reload. If it does, collectRows adds the rows and requests the next page as long as page lies between the following page and the target. When the server reports that no pages are left, page is -1, which falls outside that range, so the reload finishes early with what it has. If the three pages have become two, the result is the rows of two pages with load-more off, which is correct.

The existing check compares page with requestPage, and that is no longer enough. A reload passes through page numbers that an older load-more may also have requested. Worse, when an older request fails, its onEnd could be mistaken for a failure of the reload. loadRound increases with every refresh and resume, and each request captures it, so an answer from an earlier load is ignored. One consequence is that a page 1 answer already under way when the fragment resumes is no longer used, and the newer request supplies the rows instead.

onEnd needs the matching care. It still stops both spinners first, for every request. After that, a request from an earlier load returns, because the empty view and the load-more state belong to the load that replaced it. Without this, a discarded first answer could show the empty view while the real one is still pending. While a reload is still collecting, onEnd also returns early, because the rows on screen have not changed.

When a reload request ends without an accepted answer, onEnd drops the collected rows and sets page back to pageAfterRows. In the example, if page 2 comes back with a non-zero code, the 60 old rows stay and page goes from 2 to 4, so the next load-more requests page 4. If page was -1 before the resume, it becomes -1 again and load-more stays off. This relies on HttpObserver calling onEnd after failures as well as after answers, which is probably so, given that the spinners are stopped there.

User gestures can arrive during a reload. Pull-to-refresh starts a new load with a target of 0, which cancels the reload and lets page 1 replace the rows on its own, as it does now. Load-more is ignored while reloadTarget is above 0, because page then belongs to the reload and a second request for it would only duplicate work. The load-more spinner still stops, since a reload request is always outstanding at that point and its onEnd calls finishLoadMore.

The price is one request per loaded page on every resume, sent one after another. For a few pages that seems acceptable, and the old rows stay visible in the meantime. On the first resume loadedPages is 0, so opening the screen sends the same single request as before. HostFragment creates LikedFragment without arguments, and HomeTabTest only looks up the recycler_view inside it, so neither is affected.

A test should use a fake userApi and load three pages, resume, and check that pages 1 to 3 are requested in order and that the adapter ends with 60 rows and page at 4. A second case should make page 2 fail and expect the old rows with page still at 4. I would also cover a list that has shrunk to two pages, a pull-to-refresh during a reload, and a late answer from before the resume, which must change nothing.

@@ -2,9 +2,10 @@
  * Shows liked users in a two-column grid, loading 20 per page, with pull-to-refresh and load-more.
  * The page field holds the next page to fetch: refresh and onResume set it to 1, load-more fetches
  * whatever it holds, and -1 stops further requests. Each successful response is mapped to
- * DiscoverData rows. Page 1 replaces the adapter contents and later pages append. onEnd stops both
- * spinners, shows the empty view for an empty list, and turns load-more on only while pages
- * remain.
+ * DiscoverData rows. Page 1 replaces the adapter contents and later pages append, except that
+ * onResume first collects as many pages as were loaded and then replaces the contents once.
+ * onEnd stops both spinners, shows the empty view for an empty list, and turns load-more on only
+ * while pages remain.
  */
 package com.belmenix.summa.ui.home.fragment
 
@@ -39,8 +40,28 @@
 
     var fromType = 0
 
+    /** Last page whose rows are in the adapter, or 0 while nothing has been loaded into it. */
+    private var loadedPages = 0
+
+    /** Next page to request after the rows in the adapter, kept while a reload moves page. */
+    private var pageAfterRows = 1
+
+    /**
+     * Last page the running reload has to collect before the adapter contents are replaced, or 0
+     * when no reload is running.
+     */
+    private var reloadTarget = 0
+
+    /** Rows collected so far by the running reload. */
+    private val reloadRows = mutableListOf<DiscoverData>()
+
+    /** Counts refreshes and resumes, so answers to an earlier load can be told apart. */
+    private var loadRound = 0
+
     override fun initFragmentLayout() {
         mAdapter = AnchorAdapter(requireActivity(), false)
+        // The new adapter is empty, so the next resume has no pages to bring back.
+        loadedPages = 0
         val layoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = mAdapter
@@ -83,12 +104,14 @@
             // the last page.
             binding.refreshLayout.setEnableRefresh(true)
             binding.refreshLayout.setEnableLoadMore(true)
-            page = 1
-            requestDiscoverData()
+            startLoad(0)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            requestDiscoverData()
+            // During a reload page belongs to the reload, whose next onEnd stops the spinner.
+            if (reloadTarget == 0) {
+                requestDiscoverData()
+            }
         }
     }
 
@@ -102,24 +125,67 @@
         }
     }
 
+    /**
+     * Starts again at page 1. With a lastPage above 0 the rows on screen stay until the pages up
+     * to lastPage have been collected, and with 0 page 1 replaces them as soon as it arrives.
+     */
+    private fun startLoad(lastPage: Int) {
+        loadRound++
+        reloadTarget = lastPage
+        reloadRows.clear()
+        page = 1
+        requestDiscoverData()
+    }
+
+    /**
+     * Adds one page to the running reload. Then requests the next page or, at the target or the
+     * end of the list, puts all collected rows on screen.
+     */
+    private fun collectRows(loadedPage: Int, list: MutableList<DiscoverData>) {
+        reloadRows.addAll(list)
+        // page already holds the next page here, or -1, which is outside the range.
+        if (page in loadedPage + 1..reloadTarget) {
+            requestDiscoverData()
+            return
+        }
+        val rows = reloadRows.toMutableList()
+        reloadTarget = 0
+        reloadRows.clear()
+        showRows(loadedPage, rows, true)
+    }
+
+    /** Replaces the rows, or appends after the current last item, and records what is loaded. */
+    private fun showRows(loadedPage: Int, list: MutableList<DiscoverData>, replace: Boolean) {
+        if (replace) {
+            mAdapter.setRefreshData(list)
+        } else {
+            mAdapter.appendData(mAdapter.getItemCount(), list)
+        }
+        loadedPages = loadedPage
+        pageAfterRows = page
+    }
+
     private fun requestDiscoverData() {
         if (page == -1) {
             return
         }
-        // Captured so the response can be checked against the page it was asked for.
+        // Captured so the response can be checked against the page and load it was asked for.
         val requestPage = page
+        val requestRound = loadRound
         addDisposableObserve(
             SummaApplication.getInstance().userApi.getLikedWebcasters(page, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribeWith(object :
                     HttpObserver<CommonRsp<RspRecordsParams<User>>>() {
+                    private var accepted = false
+
                     override fun onResponse(rsp: CommonRsp<RspRecordsParams<User>>?) {
                         if (rsp == null) {
                             return
                         }
-                        // A non-zero code leaves both the list and page unchanged, and so does the
-                        // answer for a page that a resume has since reset to 1.
-                        if (rsp.code == 0 && page == requestPage) {
+                        // A non-zero code changes nothing here, and neither does the answer to a
+                        // load that a refresh or resume has since replaced.
+                        if (rsp.code == 0 && loadRound == requestRound && page == requestPage) {
                             val list = mutableListOf<DiscoverData>()
                             // Null records give an empty list, which on page 1 still clears the
                             // adapter.
@@ -127,13 +193,6 @@
                                 for (user in records) {
                                     list.add(DiscoverData(user))
                                 }
-                            }
-                            // Page 1 replaces the rows, while later pages are appended after the
-                            // current last item.
-                            if (page == 1) {
-                                mAdapter.setRefreshData(list)
-                            } else {
-                                mAdapter.appendData(mAdapter.getItemCount(), list)
                             }
                             // The next page is taken from the server's page number, not the local
                             // one: a response for page 2 with has_more sets page to 3, and without
@@ -143,6 +202,13 @@
                             } else {
                                 -1
                             }
+                            accepted = true
+                            // Outside a reload, page 1 replaces the rows and later pages append.
+                            if (reloadTarget > 0) {
+                                collectRows(requestPage, list)
+                            } else {
+                                showRows(requestPage, list, requestPage == 1)
+                            }
                         }
                     }
 
@@ -150,6 +216,21 @@
                         super.onEnd()
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore()
+                        // The load that replaced this one takes care of the rest.
+                        if (loadRound != requestRound) {
+                            return
+                        }
+                        // A failed page ends the reload. The adapter still holds the earlier rows,
+                        // so page goes back to the one that follows them.
+                        if (reloadTarget > 0 && !accepted) {
+                            reloadTarget = 0
+                            reloadRows.clear()
+                            page = pageAfterRows
+                        }
+                        // The rows on screen are unchanged while pages are still being collected.
+                        if (reloadTarget > 0) {
+                            return
+                        }
                         // An empty adapter also turns load-more off, so an empty screen offers
                         // pull-to-refresh only.
                         if (mAdapter.isEmpty) {
@@ -171,12 +252,11 @@
     }
 
     /**
-     * Reloads from page 1 each time the fragment resumes, replacing whatever pages were loaded
-     * before.
+     * Reloads from page 1 each time the fragment resumes, up to the last page that was loaded
+     * before, so that returning to the list does not shorten it.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        requestDiscoverData()
+        startLoad(loadedPages)
     }
 }
